While a card activation request is waiting for its answer, the customer can still pick another repayment account or option, and can start the activation again. The new choice lands in the model at once, so after a success the app holds details that the card was not set up with, and a second start posts the same card twice. Only one activation should be outstanding at a time; further starts meanwhile should do nothing. Choices made during the wait should take effect, and be announced to listeners, only if the activation fails, so that a retry uses them.

The activation request is assembled from the model when onActivateCard is called, and then it runs in the background. From that moment the server works with a fixed set of details, while the model stays open to change. Nothing in the class records that a request is outstanding, and I think that missing piece of knowledge is the root of both problems here.

The first problem is the selections. onRepaymentAccountSelect takes the repayment account from the model and overwrites its name and number straight away, and onAutoPayOptionChange does the same for the option through setPaymentOption. Neither asks whether an activation has already gone out with the earlier values, so the model can drift away from what was sent.

Take an account numbered 111 that is in the model when the customer activates. The request carries 111. Before the answer arrives the customer picks 222, and today the model holds 222 immediately. If the server then accepts, the card repays from 111 while the app believes it is 222, and whatever reads the model afterwards probably shows the wrong account.

With the new behaviour the pick of 222 is put aside and the model keeps 111. On success 222 is dropped, because the card really is set up with 111. On failure 222 is copied into the model and echoed to listeners before they hear that the activation has completed, so an activation started after that sends 222.

The second problem is the repeated start. Two calls to onActivateCard in quick succession each build a request and each hand it to the thread pool, where they can overlap. The second probably reaches a card that the first has just activated. If the server refuses it for that reason, the customer sees a retry dialog for a card that already works. That server behaviour is my inference, but posting twice serves no purpose either way.

So I want one flag, mActivationInFlight, that is true from dispatch until success or error. onActivateCard returns at once when it is set. The caller who is ignored still gets an outcome, since listeners are told about the attempt that is already running. A start after the answer works as it does now, whether the previous attempt succeeded or failed.

For the selections I considered simply ignoring them during the wait, which would be shorter. That loses a choice the customer has made: after a failure, the retry would silently send the old account even though they had tapped a new one. Applying them at once and restoring the sent values on success is the other obvious route, but it leaves the model wrong for the whole wait and needs a copy of every overwritten field. Holding the choice avoids both.

Only the latest choice of each sort matters, so two fields are enough, one for the account and one for the option. If the option goes from F to M and back to F while waiting, the held value is simply F, and a failure announces it once. The two are independent, because copying an account leaves the payment option alone, so the order in which I apply them does not change the final model.

The order on failure deserves care. Today a selection is echoed as it is made, which means before the completion callback that ends the attempt. Applying held choices ahead of that loop keeps the sequence, and it also means that a listener which reacts to completion already finds the current model. The dialog still comes after every listener has heard completion, and once only.

The flag has to be cleared before any listener is called. A listener may well start a new activation or make a new selection from inside a callback, and it must not be turned away because of an attempt that is over. For the same reason the held values are moved into locals and the fields emptied before anything is applied, so nothing from one attempt can leak into the next.

There is one way for the flag to stick: executeOnExecutor can throw, for example when the pool rejects the task. Then no answer ever arrives and every later start would be ignored. I therefore end the wait in a catch for RuntimeException and rethrow, so the caller sees the same exception as before. The details are read before the flag is set, so a missing account detail model cannot leave it set either.

Some limits remain. The flag is a plain boolean, which relies on selections, starts and answers all happening on the main thread; that is how a background task normally reports, but it should be confirmed for GenericTask. It should also be checked that every attempt ends in onSuccess or onError, since a cancelled one that reports neither would leave the flag set. And code that writes to the model directly, rather than through these two methods, is not held back.

For the setup screen, the method signatures stay as they are, so its calls that pass "F" or "M", select an account or activate the card keep compiling and behave as now outside the wait. Within the wait it no longer gets an immediate echo. If it draws the option from its own control rather than from the echo, that control may briefly show a choice which is being held, and that is worth a look. A null option is treated as nothing held, which suits the values the screen passes.

Tests should drive the listener by hand. With an attempt outstanding, a second start must create no second request, and selecting 222 must leave 111 in the model with no echo. Success must then keep 111 and discard 222 for good, even if a later attempt fails. Failure must apply 222 and echo it before completion. Two option changes must yield one echo with the last value. Finally, a rejected dispatch must rethrow and still allow another start.

@@ -5,6 +5,10 @@
  * details to the activate-account endpoint on a background task. A failure shows a retry dialog
  * through the CardActivationErrorController, so setCardActivationController must be called before
  * an activation can fail.
+ *
+ * Only one activation is outstanding at a time. Until it is answered the model keeps the choices
+ * that were sent: new selections are held back, then applied if the activation fails or dropped if
+ * it succeeds.
  */
 package au.com.dorvevik.android.of.account.viewmodel;
 
@@ -34,6 +38,13 @@
 
     private CardActivationErrorController mErrorController;
 
+    // True from the moment an activation is sent until its success or error arrives.
+    private boolean mActivationInFlight;
+
+    // The latest choices made while an activation is in flight; null when there is none.
+    private TransferEligibleAccount mHeldAccount;
+    private String mHeldPaymentOption;
+
     @Inject
     public CardAutoPayViewModel(PortfolioRepository accountHelper) {
         this.accountHelper = accountHelper;
@@ -44,11 +55,23 @@
     }
 
     /**
+     * Makes the given account the one to repay from. While an activation is in flight the choice
+     * is only held, and listeners hear of it if that activation fails.
+     */
+    public void onRepaymentAccountSelect(TransferEligibleAccount account) {
+        if (mActivationInFlight) {
+            mHeldAccount = account;
+            return;
+        }
+        applyRepaymentAccount(account);
+    }
+
+    /**
      * Copies the name, number and both balances into the repayment account, which must already be
      * in the model. Its BSB and payment option are left as they were, and the activation request
      * later reads both.
      */
-    public void onRepaymentAccountSelect(TransferEligibleAccount account) {
+    private void applyRepaymentAccount(TransferEligibleAccount account) {
         RepaymentAccount repaymentAccount = getModel().getRepaymentAccount();
         repaymentAccount.setAccountNameDisplay(account.getAccountNameDisplay());
         repaymentAccount.setAccountNumber(account.getAccountNumber());
@@ -59,7 +82,19 @@
         }
     }
 
+    /**
+     * Sets the repayment option. While an activation is in flight the choice is only held, and
+     * listeners hear of it if that activation fails.
+     */
     public void onAutoPayOptionChange(String paymentOption) {
+        if (mActivationInFlight) {
+            mHeldPaymentOption = paymentOption;
+            return;
+        }
+        applyPaymentOption(paymentOption);
+    }
+
+    private void applyPaymentOption(String paymentOption) {
         getModel().setPaymentOption(paymentOption);
         for (ICardAutoPayEvent event : this) {
             event.onAutoPayOptionChanged(paymentOption);
@@ -70,8 +105,13 @@
      * Needs the account detail model, its card and the repayment account to be non-null. The
      * request carries the account number, BSB, hashed card number, last four digits, and the
      * repayment account's number, BSB and option.
+     *
+     * Does nothing while an earlier activation is in flight; listeners are told how that one ends.
      */
     public void onActivateCard() {
+        if (mActivationInFlight) {
+            return;
+        }
         final AccountDetailModel accountDetailModel = getModel().getAccountDetailModel();
         RepaymentAccount repaymentAccount = getModel().getRepaymentAccount();
         GenericReq req = GenericReq.newInstance("AccountNumber", accountDetailModel.getAccountNumber());
@@ -85,6 +125,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // The card is now set up with the details that were sent, so the model keeps them.
+                finishActivation(false);
                 AdobeAnalyticsTracker.trackAction(
                         AdobeAnalyticsTracker.AnalyticsAction.SELF_SERVICE,
                         AdobeAnalyticsTracker.AnalyticsKey.SELF_SERVICE,
@@ -99,7 +141,9 @@
 
             @Override
             public void onError(GenericRes<String> res) {
-                // Every listener hears completion first; the retry dialog is then shown once, not
+                // Choices made during the wait reach the model first, so that a retry sends them.
+                finishActivation(true);
+                // Every listener hears completion before the retry dialog, which is shown once, not
                 // once per listener.
                 for (ICardAutoPayEvent event : CardAutoPayViewModel.this) {
                     event.onCardActivationCompleted();
@@ -109,9 +153,38 @@
         };
         // Runs on AsyncTask's shared thread pool, so it can overlap other tasks; the response body
         // is parsed as a string.
-        new GenericTask<>(accountHelper.apiClient).setRequestURL(ApiURL.REQUEST_ACTIVATE_ACCOUNT)
-                .setRequest(req).setTypeToken(new StringPayloadTypeToken(accountHelper).getType()).setListener(listener)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mActivationInFlight = true;
+        try {
+            new GenericTask<>(accountHelper.apiClient).setRequestURL(ApiURL.REQUEST_ACTIVATE_ACCOUNT)
+                    .setRequest(req).setTypeToken(new StringPayloadTypeToken(accountHelper).getType()).setListener(listener)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            // The task did not start, so no answer will come to end the wait.
+            finishActivation(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the wait for an activation and empties the held choices, applying them to the model
+     * first come what may only when asked to. The state is reset before any listener is called, so
+     * a listener may select or activate again from its callback.
+     */
+    private void finishActivation(boolean applyHeldChoices) {
+        TransferEligibleAccount heldAccount = mHeldAccount;
+        String heldPaymentOption = mHeldPaymentOption;
+        mActivationInFlight = false;
+        mHeldAccount = null;
+        mHeldPaymentOption = null;
+        if (!applyHeldChoices) {
+            return;
+        }
+        if (heldAccount != null) {
+            applyRepaymentAccount(heldAccount);
+        }
+        if (heldPaymentOption != null) {
+            applyPaymentOption(heldPaymentOption);
+        }
     }
 
     /**
